The invite panel can act on out-of-date state when the invite list refreshes at the wrong moment. If the user switches to another invite while a merged list is being stored, the panel can jump back to the previous one. Dismissing by squad id can do nothing although that squad's invite has just arrived, or can ignore other invites although that squad's invite is already gone. A switch made during a refresh should survive as long as that invite is still listed, and dismissal by squad id should judge and ignore the current invites. Otherwise, behaviour stays the same.

Both symptoms have the same cause: a decision is made from one reading of the state and then applied to another. `updateSquadInviteData` copies `viewModelState.value.selectedInviteModel` into `selected`, searches `resultData` for a match, and only then calls `viewModelState.update`. The lambda passed to `update` uses the `inviteItem` computed beforehand, so `update` protects the `copy` call but not the choice of selection. If `switchInviteItem` runs between the read and the write, its result is silently replaced.

Suppose the stored list is [A, B] with A selected, and a new merged list [C, A, B] arrives. The present code reads A as `selected` and finds A in the new list. If the user now switches to B, `viewModelState` briefly holds B, and then the update writes A over it. When the selection is read inside the `update` lambda, the same interleaving makes the compare-and-set fail, because the state has changed since the lambda started. The lambda runs again, reads B, finds B in the new list and stores B. If the switch comes before the lambda reads the state, B is seen on the first run.

The lambda can therefore run more than once, so everything in it has to be repeatable. Searching `resultData` with `areItemsTheSame` is probably a pure comparison, and `resultData` itself does not change between attempts. The fallback also stays as it is: with no selection, or with a selection that is no longer listed, the head is chosen, and an empty list gives null and hides the panel. The vibration logic above this point does not depend on the selection, so it stays outside the lambda, where it runs once per merged list.

The second symptom is in `hideInvitePanel`. It looks for the squad id in `squadInviteUiState.value.inviteList`, while `ignoreAll` walks `viewModelState.value.inviteList`. The first flow is derived from the second through `map` and `stateIn` in `viewModelScope`, so a coroutine has to run before it catches up. Starting it eagerly removes the need for collectors but not this delay. Merged lists are probably stored from a background thread while dismissal usually comes from the main thread; the chat screen, for instance, calls `hideInvitePanel(squadID)` after a successful result.

Take `hideInvitePanel("s7")` when `viewModelState` already holds an invite for "s7" but the derived list is still empty. Today `find` returns null, the function returns early, and the panel stays open. In the opposite case, the derived list still holds "s7" while `viewModelState` has moved on to a single invite for "s8". The check passes, and then the "s8" invite is ignored and the panel hidden. Taking `viewModelState.value.inviteList` once and using it for both the check and `ignoreAll` makes the first call hide the panel and the second call return without touching anything.

I considered moving the ignoring into the `update` lambda as well, but `ignore()` has side effects and a retry would repeat them. Hiding first and ignoring afterwards is no better, because a list merged between the two steps could reopen the panel with invites that are about to be ignored. So I keep the present order. An invite stored between the ignoring and the hiding can still be hidden without being ignored, exactly as today; closing that gap would need a lock or a different design, and it is not part of this problem.

A mutex around all three functions would also work, but `switchInviteItem` and `hideInvitePanel` are not suspending, and `MutableStateFlow` already provides the atomic update that the selection needs. `squadInviteUiState` keeps its eager start, since other code may read its value directly. Its comment names `hideInvitePanel` as the reason, which becomes false, so it should warn about the delay instead. The comment on `switchInviteItem` should state the new guarantee.

The selection race can be tested without real threads. A fake invite that is selected but is not the head can call `switchInviteItem` once from its `areItemsTheSame`; after `updateSquadInviteData`, the newly chosen invite must be selected. For dismissal, a main test dispatcher that is not advanced keeps `squadInviteUiState` behind `viewModelState`, so a test can check that "s7" is ignored and that an unrelated "s8" is left alone. Dismissal without an id, and with an empty one, should still ignore every listed invite and hide the panel.

@@ -106,15 +106,15 @@
       }
     }
     lastestInvite = firstItem
-    val selected = viewModelState.value.selectedInviteModel
-    // Keeps the current selection if a matching item is still in the list. Otherwise it falls back
-    // to the head. On an empty list it is null, which hides the panel.
-    val inviteItem = selected?.let {
-      resultData.find { newItem ->
-        selected.areItemsTheSame(newItem)
-      }
-    } ?: resultData.firstOrNull()
     viewModelState.update {
+      // Keeps the current selection if a matching item is still in the list. Otherwise it falls
+      // back to the head. On an empty list it is null, which hides the panel. The selection is read
+      // inside the update, so a concurrent switchInviteItem is not overwritten.
+      val inviteItem = it.selectedInviteModel?.let { selected ->
+        resultData.find { newItem ->
+          selected.areItemsTheSame(newItem)
+        }
+      } ?: resultData.firstOrNull()
       it.copy(
         selectedInviteModel = inviteItem,
         inviteList = resultData,
@@ -166,7 +166,8 @@
 
   /**
    * The default of -1, or any out-of-range position, clears the selection but does not change
-   * visibility.
+   * visibility. A choice made while a merged list is being stored is kept if that list still holds
+   * the invite.
    */
   fun switchInviteItem(position: Int = -1) {
     viewModelState.update {
@@ -176,30 +177,33 @@
   }
 
   fun hideInvitePanel(squadId: String? = null) {
+    // The check and the ignoring share one snapshot. It comes from viewModelState because
+    // squadInviteUiState can still hold the previous list.
+    val inviteList = viewModelState.value.inviteList
     // With a squad id, nothing happens unless the current list holds a squad invite with that id.
     if (!squadId.isNullOrEmpty()) {
-      val find = squadInviteUiState.value.inviteList.find {
+      val hasSquadInvite = inviteList.any {
         it is SquadInviteUIModel && it.squadID == squadId
       }
-      if (find == null) {
+      if (!hasSquadInvite) {
         return
       }
     }
-    ignoreAll()
+    ignoreAll(inviteList)
     viewModelState.update {
       it.copy(showInvitePanel = false)
     }
   }
 
-  private fun ignoreAll() {
-    viewModelState.value.inviteList.forEach {
+  private fun ignoreAll(inviteList: List<InviteUIModel>) {
+    inviteList.forEach {
       it.ignore()
     }
   }
 
   /**
-   * Started eagerly so its value stays current without collectors, because hideInvitePanel reads
-   * it.
+   * Started eagerly so its value follows viewModelState without collectors. It is updated by a
+   * coroutine and can briefly lag behind, so logic in this class reads viewModelState instead.
    */
   val squadInviteUiState: StateFlow<InvitePanelUIState> = viewModelState
     .map {
